Support landscape notes pages in ODP export. A presentation's notes size can be wider than it is tall, but the exported notes page layout is always declared with the same fixed orientation, next to whatever width and height the presentation has. For a wide notes page the file then contradicts itself, and an application that trusts the declared orientation may show or print notes and handouts the wrong way round. The declared orientation should follow the notes size. Portrait and square notes pages, the slide layouts, and all layout names and page dimensions must come out as they do today.

The notes layout is built at the end of createPageLayouts. It gets the name noteLayout1, then setOrientation(1), and only after that is the notes size fetched and its width and height written through CssValueParser.formatLength. The orientation is therefore settled before the code has looked at the page it describes. Nothing later in that block revisits it, so every export declares orientation 1 for notes, whatever the dimensions say.

With a notes size of 540 by 720 this does no harm: the layout gets orientation 1, width 540 and height 720, which agree. With 720 by 540 the layout still gets orientation 1, but now with width 720 and height 540. The dimensions describe a wide page and the orientation describes a tall one. A reader that goes by the dimensions alone copes with that; one that passes the orientation on to a printer probably does not.

The meaning of the two numbers matters here. The slide layouts use 2 for pageLayout1 and 1 for pageLayout3, and at slide orientation 0 the first takes the slide size as it is while the second takes it with width and height swapped. I read 2 as landscape and 1 as portrait, which also fits 1 being the fixed choice for notes. That reading is an inference from how the values are used, so it is worth checking against whatever PageLayoutProperties writes out for each of them.

The fix is to fetch the notes size first and derive the orientation from it: landscape when the width is strictly greater than the height, portrait in every other case. For 720 by 540 the layout then carries orientation 2 with width 720 and height 540. For 540 by 720 it carries orientation 1 exactly as before. The width and height calls keep their arguments, so only the declared orientation moves, and only for wide pages.

The slide layouts suggest another route: a pair of notes layouts, one per orientation, with the name chosen at lookup time. I don't want that. It would put a fourth entry in every exported file and a new name into the output, and getPageLayoutName would need a second decision for notes. Slides have a fixed pair whose roles reverse with the slide orientation; notes have one size and need one layout that describes it correctly.

Borrowing the slide orientation for the notes would be shorter still, but wrong. Landscape slides with portrait notes are the ordinary combination, and that rule would turn all of those notes pages over. The notes size is the value that already ends up in the file next to the orientation, so comparing its own two sides is the one rule that cannot contradict it.

Square pages need a decision, because neither orientation is more correct for them. A 600 by 600 notes page gets orientation 1 today, and with a strict comparison it still does. Using greater-or-equal would change the output for such files without making them any better, so the strict form is the safer one. I put that reason in a comment beside the comparison, since it is the sort of detail that gets altered by accident.

I also move the notes part into a method of its own, createNotesPageLayout, with the comparison in a small static helper. createPageLayouts otherwise mixes two sizes and two different orientation rules: the slide layouts have fixed orientations and the notes layout now has a computed one. Keeping them apart lets each comment speak for one rule. The registration of noteLayout1 in the page-layout map moves along with it, so creating the layout and storing it stay together.

The split must not disturb the order of the output. The constructor calls createPageLayouts first and createNotesPageLayout straight after, so the notes layout is still the third page-layout element added and the third entry stored in the map. The check that automatic styles exist has to come before both calls, because both of them add to that element, and it does. A comment at the call site records why the order is kept.

With orientation now chosen in more than one place, bare 1 and 2 are hard to follow, so I give them names, PORTRAIT_ORIENTATION and LANDSCAPE_ORIENTATION, and use those for the slide layouts too. The values handed to setOrientation for pageLayout1 and pageLayout3 remain 2 and 1. The constants are private, so nothing outside the class can come to depend on them, and the comment above those two calls can talk about landscape and portrait in place of numbers.

Handouts are affected as well. getPageLayoutName returns noteLayout1 for a handout master just as it does for a notes master, so a landscape notes size makes the handout page landscape too. That is consistent, since the handout already takes its width and height from the same layout. The lookup itself needs no new logic, but its comment says the slide orientation plays no part, and I extend it to say where the orientation does come from. The class comment gets the same fact.

Tests should build the writer with three notes sizes, 540 by 720, 720 by 540 and 600 by 600, and expect orientations 1, 2 and 1 on noteLayout1, with width and height unswapped each time. One more case should combine landscape slides with portrait notes and the reverse, to pin down that neither orientation leaks into the other. It is also worth asserting that the map holds the same three names and that the page-layout elements still appear in the order pageLayout1, pageLayout3, noteLayout1.

@@ -1,10 +1,11 @@
 /*
  * Writes page-layout and style entries into the automatic styles of an ODF styles document while a
  * presentation is exported. The constructor makes sure automatic styles exist and then adds three
- * named page layouts, sized from the presentation's slide and notes sizes. Each layout is
- * registered in the inherited page-layout map. getPageLayoutName later picks one of those names
- * for the slide the serialization context currently holds, and createStyle adds further style
- * elements to the same automatic-styles element.
+ * named page layouts, sized from the presentation's slide and notes sizes. The notes layout is
+ * declared landscape when the notes size is wider than it is tall, and portrait otherwise. Each
+ * layout is registered in the inherited page-layout map. getPageLayoutName later picks one of
+ * those names for the slide the serialization context currently holds, and createStyle adds further
+ * style elements to the same automatic-styles element.
  */
 package com.aspose.slides;
 
@@ -18,6 +19,14 @@
 import com.aspose.slides.ms.System.StringExtensions;
 
 class OdpPageLayoutWriter extends StylesElementBase {
+  /**
+   * Orientation value a page layout carries when its page is declared portrait.
+   */
+  private static final int PORTRAIT_ORIENTATION = 1;
+  /**
+   * Orientation value a page layout carries when its page is declared landscape.
+   */
+  private static final int LANDSCAPE_ORIENTATION = 2;
   /**
    * Changed only by nextIndex; it starts at 0, so the first value handed out is 1.
    */
@@ -39,7 +48,9 @@
         this.getStylesData().createAutomaticStyles();
       }
 
+      // The slide layouts go first, so that the notes layout stays the third page-layout element.
       this.createPageLayouts();
+      this.createNotesPageLayout();
     }
   }
 
@@ -50,10 +61,10 @@
     PageLayoutProperties pageLayoutProperties3 = pageLayout3Info.getProperties();
     pageLayout1Info.setName("pageLayout1");
     pageLayout3Info.setName("pageLayout3");
-    // pageLayout1 always carries orientation 2 and pageLayout3 orientation 1, whatever the slide
+    // pageLayout1 is always declared landscape and pageLayout3 portrait, whatever the slide
     // orientation.
-    pageLayoutProperties1.setOrientation(2);
-    pageLayoutProperties3.setOrientation(1);
+    pageLayoutProperties1.setOrientation(LANDSCAPE_ORIENTATION);
+    pageLayoutProperties3.setOrientation(PORTRAIT_ORIENTATION);
     ISlideSize size = this.getContext().getPresentation().getSlideSize();
     // At slide orientation 0, pageLayout1 gets the slide size as is and pageLayout3 gets it with
     // width and height swapped; otherwise the roles reverse. Either way, the layout
@@ -71,17 +82,32 @@
       pageLayoutProperties1.setPageHeight(CssValueParser.formatLength(size.getSize().getWidth()));
     }
 
+    // These keys must match the strings getPageLayoutName returns.
+    this.getPageLayouts().set_Item("pageLayout1", pageLayout1Info);
+    this.getPageLayouts().set_Item("pageLayout3", pageLayout3Info);
+  }
+
+  private void createNotesPageLayout() {
     PageLayout noteLayout1Info = (PageLayout)this.getStylesElement().addElement("page-layout").getValue();
     PageLayoutProperties noteLayoutProperties1 = noteLayout1Info.getProperties();
     noteLayout1Info.setName("noteLayout1");
-    noteLayoutProperties1.setOrientation(1);
     INotesSize nSize = this.getContext().getPresentation().getNotesSize();
+    // Unlike the slide layouts, there is only one notes layout, so its orientation has to follow
+    // the size written below. Width and height are never swapped.
+    noteLayoutProperties1.setOrientation(getNotesOrientation(nSize));
     noteLayoutProperties1.setPageWidth(CssValueParser.formatLength(nSize.getSize().getWidth()));
     noteLayoutProperties1.setPageHeight(CssValueParser.formatLength(nSize.getSize().getHeight()));
-    // These keys must match the strings getPageLayoutName returns.
-    this.getPageLayouts().set_Item("pageLayout1", pageLayout1Info);
-    this.getPageLayouts().set_Item("pageLayout3", pageLayout3Info);
+    // This key must match the string getPageLayoutName returns for handout and notes masters.
     this.getPageLayouts().set_Item("noteLayout1", noteLayout1Info);
+  }
+
+  private static int getNotesOrientation(INotesSize notesSize) {
+    // Strictly wider than tall: a square page fits both orientations and stays portrait.
+    if (notesSize.getSize().getWidth() > notesSize.getSize().getHeight()) {
+      return LANDSCAPE_ORIENTATION;
+    } else {
+      return PORTRAIT_ORIENTATION;
+    }
   }
 
   public final DocumentStylesElementData getStylesData() {
@@ -107,7 +133,8 @@
   }
 
   public final String getPageLayoutName() {
-    // Handout and notes masters use the notes layout whatever the slide orientation.
+    // Handout and notes masters use the notes layout whatever the slide orientation; that layout
+    // takes its own orientation from the notes size.
     if (TypeHelper.isInstanceOf(this.context.getCurrentSlide(), MasterHandoutSlide.class) || TypeHelper.isInstanceOf(this.context.getCurrentSlide(), MasterNotesSlide.class)) {
       return "noteLayout1";
     } else {
